A call invite push that arrives late still rings the phone. When a device has been offline, in deep doze or without network, FCM can deliver a "call_invite" minutes or hours after it was sent. The service then hands it to the dispatcher like any fresh invite, so the user is shown an incoming call that ended long ago. Invites that are clearly too old should be dropped instead of dispatched. All other message types, including the ones that stop ringing, must keep flowing as they do now. A missing or untrustworthy send time must never suppress a real call.

Today `onMessageReceived` trims the "type" value, checks it against `handledTypes`, and runs the deduplication step through `FcmDeduplicator`. It then inspects the payload for a system notification part, logs, creates the notification channels and passes the whole data map to `MessageDispatcher.dispatch`. Nothing on that path asks when the message was sent. A "call_invite" that sat in the FCM queue for twenty minutes follows exactly the same path as one sent a second ago. Whatever the dispatcher does for an invite, which probably includes ringing and a full-screen call notification, happens for a call that is over.

The message object already carries the information needed. `RemoteMessage.getSentTime()` gives the time FCM accepted the message, in milliseconds since the epoch, and 0 when it is unknown. So I don't need a new data key from the server and I don't change any protocol. The age is the device clock minus that sent time. Only "call_invite" should be judged by age. "call_cancel", "call_ended", "call_answered_elsewhere" and "call_declined_elsewhere" all exist to stop or settle a call, so they stay harmless however late they arrive. Dropping a late cancel could even leave something ringing if the matching invite did get through. Chat messages are still worth showing when they arrive late, so they are also left alone.

I place the age check after the deduplication block, right after `markHandled`. An invite judged stale therefore has its handled key recorded, and a redelivery of the same message is caught cheaply as a duplicate. It never reaches the age check again. When `extractMessageId` returns null, nothing is marked. A redelivery is then judged by age again and is at least as stale, so the outcome is the same. Putting the check before the deduplication step would also work. But stale copies would then never be marked, and I would rather have the deduplicator see them. The existing comment about marking before dispatch stays true, because the stale path returns before dispatch just as a throw from dispatch would leave the key marked.

Clock trust is the main edge case. The sent time comes from the FCM server clock and the age is computed against the device clock. A sent time of 0 or less means unknown. A negative age means the device clock is behind the server. In both cases the age is reported as -1, which never counts as stale, so a wrong clock cannot swallow a real call. A device clock that runs ahead makes the age look larger than it is. To absorb modest drift I add a separate skew tolerance on top of the age limit, rather than making one limit do both jobs. The threshold is the limit plus the tolerance, strictly exceeded.

For the limit I pick 60 seconds, with 30 seconds of skew tolerance, so an invite is dropped only when its age is over 90 seconds. Callers rarely let a phone ring much longer than that before giving up. A server that cancels unanswered calls will probably have sent "call_cancel" by then anyway. The limit is a public constant next to `handledTypes`, so the value is in one obvious place. The tolerance stays private because it is an implementation detail of the comparison.

The age computation goes into a small static helper that takes the message and the current time as a parameter. The call site passes `System.currentTimeMillis()`, which is in the standard library, so no new import is needed. Passing the time in lets a test fix the clock without touching the service lifecycle. The helper is package-private for the same reason. The decision itself, whether the type is "call_invite" and the age is over the limit, stays inline in `onMessageReceived`. That is where the other type-specific decisions already live.

One alternative the code suggests is to pass the age along to `MessageDispatcher` and let it decide. That would mean putting a new key into the data map the dispatcher reads, or changing its signature. I avoid both, because I can only infer how that map is consumed elsewhere. Another alternative is to use `getTtl()`. But FCM already refuses to deliver past the TTL, so it does not catch the case here, where the message arrives inside its TTL but long after the call ended.

Some example values. An invite sent at T and delivered at T+5000 ms has an age of 5000. It is dispatched today and will still be dispatched, because 5000 is not above 90000. An invite sent at T and delivered at T+600000 ms is dispatched today and rings. With the check in place, its age of 600000 is above 90000, so it is marked handled, logged with its call_id and age, and the method returns before channels are created or dispatch runs. An invite whose `getSentTime()` is 0 gets an age of -1 and is dispatched exactly as today. A "call_cancel" delivered an hour late is dispatched exactly as today.

The stale path still runs inside the existing try block, so a surprise from `getSentTime()` is logged through `LogHelper` and swallowed like any other failure. The log line uses the same tag and emoji-prefixed style as the neighbouring messages, so it sits naturally in the service's log output. The chat-specific system-notification logging and the type log are untouched. A stale invite never reaches them, which is correct because nothing is dispatched for it.

The class header comment describes the flow step by step, so it needs a sentence about stale invites being dropped. Otherwise it would claim every handled type reaches `MessageDispatcher`. The constants get short javadoc in the same style as the one on `handledTypes`.

A test should pin down a few behaviours of the helper with a fixed "now". A sent time of 0 gives -1. A sent time after now gives -1. A sent time 1000 ms before now gives 1000. A service-level test should show an invite aged 90001 ms is not dispatched but is marked handled, and one aged exactly 90000 ms is dispatched. A "call_cancel" of any age, and a chat message of any age, must still be dispatched.

@@ -2,7 +2,10 @@
  * Handles incoming Firebase Cloud Messaging data messages for calls and chat, building on the
  * Flutter Firebase messaging service. A message whose trimmed "type" is in handledTypes is checked
  * against FcmDeduplicator with a key derived from the type and data, marked handled, logged and
- * passed to MessageDispatcher once notification channels exist. Messages with empty data or an
+ * passed to MessageDispatcher once notification channels exist. A call_invite whose FCM sent time
+ * lies more than MAX_CALL_INVITE_AGE_MS (plus a small clock-skew tolerance) in the past is marked
+ * handled and dropped instead, so a device coming back online does not ring for a call that is
+ * long over; an unknown sent time never counts as stale. Messages with empty data or an
  * unlisted type are dropped without calling the superclass. Any throwable is logged through
  * LogHelper and swallowed. Token refreshes defer to the superclass and are then logged.
  */
@@ -33,6 +36,18 @@
      * These are the only message types processed; anything else is silently ignored.
      */
     public static final Set<String> handledTypes = SetsKt.setOf("call_invite", "call_cancel", "call_ended", "call_answered_elsewhere", "call_declined_elsewhere", "chat_message", "chat_mention", "chat_message_updated");
+
+    /**
+     * A call_invite older than this, measured from the FCM sent time, is not dispatched. Other
+     * call types stop or settle a call and are dispatched regardless of age.
+     */
+    public static final long MAX_CALL_INVITE_AGE_MS = 60_000L;
+
+    /**
+     * Extra allowance for a device clock running ahead of the FCM server clock, which would
+     * otherwise make a fresh invite look older than it is.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 30_000L;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -68,6 +83,15 @@
                         Context applicationContext2 = getApplicationContext();
                         FcmDeduplicator.markHandled(applicationContext2, handledKey);
                     }
+                    // Late invites (device offline or in doze) are dropped after being marked, so
+                    // neither this copy nor a redelivery rings for a call that has already ended.
+                    if (str.equals("call_invite")) {
+                        long ageMs = messageAgeMs(message, System.currentTimeMillis());
+                        if (ageMs > MAX_CALL_INVITE_AGE_MS + CLOCK_SKEW_TOLERANCE_MS) {
+                            Log.i("X2FirebaseMessagingService", "\u23f0 FCM service: stale call_invite ignored, call_id=" + data.get("call_id") + ", age_ms=" + ageMs);
+                            return;
+                        }
+                    }
                     // A system notification payload is either the notification object or "gcm.notification." / "gcm.n." data keys
                     boolean hasSystemNotification = message.getNotification() != null;
                     // Data keys are scanned only when there is no notification object; the prefix
@@ -99,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns how long before nowMs FCM accepted the message, in milliseconds, or -1 when that
+     * cannot be told. An unknown sent time (0) or one after nowMs yields -1, so a wrong or missing
+     * clock value never suppresses a ring.
+     */
+    static long messageAgeMs(RemoteMessage message, long nowMs) {
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0L) {
+            return -1L;
+        }
+        long ageMs = nowMs - sentTime;
+        if (ageMs < 0L) {
+            return -1L;
+        }
+        return ageMs;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The superclass is called first so the Flutter plugin's own token handling still happens.
